When the server refuses a connection partway through the ramp to 3000, the program gives up at once. It prints a stack trace, skips every remaining memory checkpoint, including the one after closing, and never closes the connections it already opened. Those are exactly the runs where memory figures near the server's connection limit matter most. The program should record how far it got and keep going with the connections it has. It should say how many are open at each later checkpoint, still take every remaining probe, and close everything it opened. Runs where all connections succeed must print exactly what they print today.

Today the connections are opened by five range loops, one per checkpoint, such as the one filling slots 10 to 99 and the one filling 2000 to 2999. Each loop assigns `DriverManager.getConnection(dbURL, dbUserName, dbPassword)` straight into `conns[i]`, inside the single big try that starts just after the driver is loaded. Each probe has its own try with an empty catch, so a failed query is tolerated. A failed `getConnection` is not: the exception leaves the loop and the whole checkpoint sequence and lands in the outer catch, which only prints the stack trace.

The trouble is what that outer catch skips. The loop that closes slots 1 and up sits inside the same try, so after a refusal it never runs. The later checkpoints never run either, and neither does the "After close All connections" probe. Afterwards only `rs`, `st` and `conns[0]` are closed. Every other connection opened before the refusal is left for the server to reap. For a program whose whole job is measuring server memory against connection count, a refusal is not an odd corner. Pushing toward 3000 connections is likely to hit a server limit, and at that point the program loses the most interesting readings.

What I want is for opening to degrade gracefully. At the first refused connection the program should note how many are open, stop trying to open more, and carry on. Each remaining checkpoint should still probe, with a line saying how many of the intended connections are actually open. The bulk close should then close exactly the slots that hold connections, and the final probe should run as usual.

To do that I keep a count, `opened`, of how many leading slots of `conns` hold an open connection. A flag, `refused`, records that the server has turned one down. Opening moves into one small private method, `openUpTo(target)`, which all five range loops call instead of repeating the loop. It keeps calling `getConnection` into `conns[opened]` and increments the count while the count is below the target and nothing has been refused. On an exception it sets the flag and prints which connection was refused, how many are open, and the exception message. After that, whenever the count falls short of the target, it prints "Only N of T connections are open." That line comes just before the checkpoint's usual header, so the header "create 2000 connection" is not taken at face value.

I considered catching the exception inside each of the five loops. That would mean five copies of the same catch logic, and the loops would still need to know whether an earlier stage had failed, so the count would have to exist anyway. A single method keyed on the running count is shorter and keeps the stage boundaries exactly as they are: 10, 100, 1000, 2000 and 3000 in total. I also considered retrying refused connections at later checkpoints. A server that refuses at 1200 will almost certainly refuse again at the next stage, and a retry would muddle the readings, so one refusal ends opening for the rest of the run.

`conns[0]` stays where it is, opened directly before the statement is created. If that first connection fails, no probe is possible, and the outer catch is the right place to report it. Once it succeeds I set `opened` to 1, so `openUpTo(10)` starts at slot 1 exactly as the first range loop did. The close loop changes from running to `conns.length` to running to `opened`. It still starts at 1, because `conns[0]` carries the statement and is closed last. With all connections opened, `opened` ends at 3000, which equals `conns.length`, so the full-success close is unchanged. After a refusal, the close no longer walks empty slots and no longer relies on the swallowed NullPointerException to step past them.

Take a normal run where the server accepts everything. `openUpTo` never enters its catch, and the count reaches each target exactly, so neither extra line is printed. The output is the same sequence of headers and f/t pairs as today, ending with "the end!". That matters because the program is run by a test harness that probably compares or scans this output. A successful run must look the same.

Now take a server that refuses the 1201st connection. Today that happens in the 1000-to-2000 loop with i at 1200. The stack trace prints, the 2000 and 3000 checkpoints and the after-close probe are skipped, connections 1 to 1199 stay open until the program exits, and then "the end!" prints. With the new lines, `openUpTo(2000)` catches the exception with `opened` at 1200. It prints "Connection 1201 was refused, going on with 1200 open connections: " followed by the driver's message, then "Only 1200 of 2000 connections are open.", and the 2000 checkpoint probes as usual. `openUpTo(3000)` opens nothing and prints "Only 1200 of 3000 connections are open." before that probe. The close loop then closes slots 1 to 1199, and the after-close probe runs.

A few edge cases. If the refusal comes at the very first extra connection, `opened` is 1, every later stage reports "Only 1 of ..." and probes, and the close loop does nothing. The exception message may be null for some drivers, which prints the word null; that is acceptable for a diagnostic line. Only `Exception` is caught, as everywhere else in the file. An error such as running out of memory in this JVM still propagates as it does today. The connection number in the refusal message is one-based (`opened+1`), matching how the headers count connections rather than slots.

The comments need mending. The header comment should say what happens on a refusal. The comment on `conns` says the range loops fill slots 0 to 2999; it should say instead that slots are filled in order until the last checkpoint or until the server refuses one. The new fields get short comments in the file's javadoc style, and the method keeps the file's tab indentation and brace placement.

A test should pin down two things. With a server that accepts every connection, the output keeps its exact current shape, with no "Only" or "refused" lines. With a server limited to fewer connections than a checkpoint needs, the refusal line appears once, each later checkpoint is preceded by an "Only N of T" line carrying the same N, and the output still contains the "After close All connections" header and the closing "the end!".

@@ -3,7 +3,9 @@
  * connections, and again after closing all but the first, printing each pair as f/t. Every
  * connection uses a URL carrying useSSL=true, which is passed to the driver as part of the URL. A
  * single statement on conns[0] runs every probe, so that connection is opened first and closed
- * last. The remaining array slots just keep their connections open between checkpoints.
+ * last. The remaining array slots just keep their connections open between checkpoints. If the
+ * server refuses a connection, no more are opened: each later checkpoint says how many are open
+ * and still probes, and the connections that were opened are closed before the last probe.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -21,10 +23,46 @@
 	 */
 	private static String dbURL="jdbc:mydb://localhost/gm366?useSSL=true"; 
 	/**
-	 * Capacity matches the last checkpoint: the range loops fill slots 0 to 2999, one connection
-	 * per slot.
+	 * Capacity matches the last checkpoint: slots 0 to 2999 are filled in order, one connection
+	 * per slot, until the last checkpoint is reached or the server refuses a connection.
 	 */
 	private Connection conns[] = new Connection[3000];
+	/**
+	 * Number of leading slots in conns that hold an open connection.
+	 */
+	private int opened = 0;
+	/**
+	 * Set once the server refuses a connection; later checkpoints then open nothing more.
+	 */
+	private boolean refused = false;
+
+	/**
+	 * Opens connections into the next free slots until target are open in total, stopping at the
+	 * first refusal. Prints a note whenever fewer than target connections end up open.
+	 */
+	private void openUpTo(int target)
+	{
+		while(!refused && opened < target)
+		{
+			try
+			{
+				conns[opened] = DriverManager.getConnection(dbURL, dbUserName, dbPassword);
+				opened++;
+			}
+			catch(Exception e)
+			{
+				refused = true;
+				System.out.println("");
+				System.out.println("Connection "+(opened+1)+" was refused, going on with "+opened+" open connections: "+e.getMessage());
+			}
+		}
+
+		if(opened < target)
+		{
+			System.out.println("");
+			System.out.println("Only "+opened+" of "+target+" connections are open.");
+		}
+	}
 
 	public static void main(String[] args)
 	{
@@ -53,6 +91,7 @@
   		    // Opened before anything else because its statement st is reused for every probe,
   		    // including the one after the bulk close.
   		    conns[0] = DriverManager.getConnection(dbURL, dbUserName, dbPassword);
+  		    opened = 1;
   			st = conns[0].createStatement();
 
             int i=0;
@@ -79,7 +118,7 @@
             try{rs.close();}catch(Exception e){}
 
             // 连接增加到共10个，并获取内存信息......
-            for(i=1; i<10; i++) conns[i] = DriverManager.getConnection(dbURL, dbUserName, dbPassword);
+            openUpTo(10);
             System.out.println("");
             System.out.println("At first, create 10 connection, The server f/t is: ");
             try
@@ -97,7 +136,7 @@
             try{rs.close();}catch(Exception e){}
 
             // 连接增加到共100个，并获取内存信息......
-            for(i=10; i<100; i++) conns[i] = DriverManager.getConnection(dbURL, dbUserName, dbPassword);
+            openUpTo(100);
             System.out.println("");
             System.out.println("At first, create 100 connection, The server f/t is: ");
             try
@@ -115,7 +154,7 @@
             try{rs.close();}catch(Exception e){}
 
             // 连接增加到共1000个，并获取内存信息......
-            for(i=100; i<1000; i++) conns[i] = DriverManager.getConnection(dbURL, dbUserName, dbPassword);
+            openUpTo(1000);
             System.out.println("");
             System.out.println("At first, create 1000 connection, The server f/t is: ");
             try
@@ -133,7 +172,7 @@
             try{rs.close();}catch(Exception e){}
 
             // 连接增加到共2000个，并获取内存信息......
-            for(i=1000; i<2000; i++) conns[i] = DriverManager.getConnection(dbURL, dbUserName, dbPassword);
+            openUpTo(2000);
             System.out.println("");
             System.out.println("At first, create 2000 connection, The server f/t is: ");
             try
@@ -151,7 +190,7 @@
             try{rs.close();}catch(Exception e){}
 
             // 连接增加到共3000个，并获取内存信息......
-            for(i=2000; i<3000; i++) conns[i] = DriverManager.getConnection(dbURL, dbUserName, dbPassword);
+            openUpTo(3000);
             System.out.println("");
             System.out.println("At first, create 3000 connection, The server f/t is: ");
             try
@@ -169,7 +208,8 @@
             try{rs.close();}catch(Exception e){}
 
             // 关闭所有连接......
-            for(i=1; i<conns.length; i++) try{conns[i].close();}catch(Exception e){}
+            // Only the slots that were actually filled; conns[0] stays open for the last probe.
+            for(i=1; i<opened; i++) try{conns[i].close();}catch(Exception e){}
             System.out.println("");
             System.out.println("After close All connections, The server f/t is: ");
             try
